Every rewarded video is shown under the same hard-coded custom scene with the tag "scenes_test", whichever screen asked for it. Plays started from the settings, album editing or VIP screens therefore cannot be told apart by scene. A screen should be able to say which ad scene its video belongs to before loading it. Screens that say nothing must keep today's scene and tag.

When the cached-ad callback arrives, the video is shown with `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and the literal "scenes_test". Neither value depends on anything the caller supplies: `loadAd` takes an activity, a code id and a listener, and the constructor takes only a context. The helper is used from the main screen, the settings screen, the local album editor and two VIP views, so all of those placements go to the SDK under one label that reads like a leftover from testing. The scene arguments exist to separate placements, and here they separate nothing.

I want the scene to be something a caller sets on the helper, with the present pair as the initial value. Adding parameters to `loadAd` would be the other obvious route, but that means either touching every call or keeping a second long signature next to the first. A setter leaves the constructor and `loadAd` alone, so existing calls compile and behave as they do now. I let it return the helper, because the main screen creates the object and calls `loadAd` in a single expression, and it should be able to name its scene without being restructured. The setter takes the scene type as well as the tag, since the show call already needs both and a screen may fit one of the SDK's own scene types better than a custom one.

The point that needs care is when the values are read. Loading is asynchronous and the video is shown later, from the callback. If the callback read the fields directly, a helper that starts one load, changes its scene and starts another could show the first video under the second scene. The VIP views keep the helper in a field, so reuse is at least possible. I therefore copy type and tag into final locals at the start of `loadAd`, beside the reset of `isShowComplete`, and the callback uses those copies. A scene set after `loadAd` applies only to the next load.

Take a settings screen that wants the custom type with the tag "settings". Today it has no way to pass that, and its video is shown with `CUSTOMIZE_SCENES` and "scenes_test". With the new lines it sets the scene first, and the show call receives `CUSTOMIZE_SCENES` and "settings". A screen that sets nothing still gives the show call `CUSTOMIZE_SCENES` and "scenes_test", exactly as before. The comment above the show call states the fixed tag as fact, so it has to change too.

A test with a stubbed ad object should pin down three things: the default pair arrives when no scene is set, a chosen pair arrives unchanged, and a scene changed between `loadAd` and the cached callback does not affect the pending video. I add no check on the arguments; the SDK probably uses the tag only with the custom type, which is worth confirming against its documentation before a screen picks another one.

@@ -51,10 +51,31 @@
      */
     private boolean isShowComplete = false;//是否看完广告
 
+    /**
+     * Scene type and tag handed to the SDK when the video is shown. loadAd copies both, so a
+     * change only affects later loads.
+     */
+    private TTAdConstant.RitScenes mSceneType = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+    private String mSceneTag = "scenes_test";
+
     public AdvertRewardVideoUtil(Context context) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
     }
 
+    /**
+     * 设置广告展示场景
+     * Call before loadAd; a load that is already running keeps the scene it started with.
+     *
+     * @param sceneType scene type passed to the SDK
+     * @param sceneTag  tag passed along with the scene type
+     * @return this helper, so that loadAd can be chained
+     */
+    public AdvertRewardVideoUtil setShowScene(TTAdConstant.RitScenes sceneType, String sceneTag) {
+        mSceneType = sceneType;
+        mSceneTag = sceneTag;
+        return this;
+    }
+
 
     /**
      * 加载激励广告
@@ -62,6 +83,9 @@
     public void loadAd(final Activity activity,String codeID,final CallBackListener callBackListener) {
         // Reset before the request so a reward from an earlier load is not reported for this one.
         isShowComplete = false;
+        // Copied now because the video is shown later, from the cached callback.
+        final TTAdConstant.RitScenes sceneType = mSceneType;
+        final String sceneTag = mSceneTag;
         AdSlot adSlot = null;
         if (mIsExpress) {
             //个性化模版广告需要传入期望广告view的宽、高，单位dp
@@ -105,9 +129,9 @@
                 Log.e(TAG, _message);
                 mIsLoaded = true;
 
-                // The ad is shown as soon as it is cached, under the custom scene type with the
-                // tag "scenes_test".
-                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // The ad is shown as soon as it is cached, under the scene that was set when this
+                // load started.
+                ad.showRewardVideoAd(activity, sceneType, sceneTag);
             }
 
             @Override
